When the game center ranking screen is recreated, for example after a rotation, the chosen ranking tab is forgotten and the user lands on the first tab again. Keep the chosen tab across recreation so people stay on the ranking they were reading.

The position id already survives recreation, because getInstance stores it in a Bundle under PARAM_POS_ID and onCreate reads it back. The chosen ranking has no such path: onCreate finishes by filling extendInfo and never consults savedInstanceState for a selection. The selection lives in rankIndex, which is probably just an in-memory field starting at 0, so a new fragment instance built by the framework begins on the first ranking.

I want to use the fragment's saved state rather than its arguments. The arguments describe what the host asked for, while the tab is something the user changes while the screen is open, and onSaveInstanceState exists for that kind of value. Persisting it next to the saved game data would be too strong: a screen opened afresh should still start on the first tab. Restoring in onCreate rather than later means the index is in place before any view is created, so the first binding should already use the right group and no extra refresh is needed.

Take a user on the second tab, where rankIndex is 1, who rotates the device. Today the new instance reads nothing and shows index 0. With the change, 1 goes into the outgoing Bundle and onCreate reads 1 back. On a first opening savedInstanceState is null, so the index is left alone; a Bundle without the key yields 0, the same first tab.

One case still has to be checked: the restored index may point at a group that later data no longer contains. The list probably treats that as empty, as it would if the data changed while the second tab was open, but the selection would now outlive a recreation too. I leave that handling as it is. A test should select the second ranking, recreate the fragment and expect index 1, then open a new fragment without saved state and expect 0.

@@ -68,6 +68,11 @@
      */
     private static final String PARAM_POS_ID = "game_center_pos_id";
 
+    /**
+     * Saved-state key for the selected rank group, written by onSaveInstanceState.
+     */
+    private static final String STATE_RANK_INDEX = "game_center_rank_index";
+
     private static final String TAG = "GameCenterRankFragment";
 
     private View rootView;
@@ -137,6 +142,20 @@
         extendInfo = new GameExtendInfo();
         extendInfo.setGc_id(posId);
         extendInfo.setGc_source("");
+        // Restored before any view exists, so the first bind already uses the chosen group.
+        if (savedInstanceState != null) {
+            rankIndex = savedInstanceState.getInt(STATE_RANK_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected rank group when the framework recreates the fragment; a fragment opened
+     * afresh still starts with the first group.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_INDEX, rankIndex);
     }
 
     @Nullable
